When starting a newday event, a lifetime can only be typed as hours and minutes, such as 2:30, or as a future date. Natural spellings like 90m, 2h30m or 1d12h are refused as an invalid lifetime, so operators have to convert days and minutes by hand, which invites mistakes.

Accept lifetimes made of days, hours and minutes, in that order, with any part left out, and treat them as the equivalent duration. Everything accepted today must keep its meaning. Text that fits no form, or a unit lifetime of zero, must still give the existing invalid lifetime error.

The start command takes one lifetime text and reads it in two ways. If the whole text is digits, a colon and two digits, it goes through HumanDate.timeNoSecondsStrToMinutes and is stored as the lifetime. Otherwise it goes to HumanDate.toDate, and a date later than now becomes the end time. Anything else ends in a CliInvalidParameterException for "lifetime" with the text "is not valid".

That leaves a gap for durations. With 2:30 the user gets a lifetime of two and a half hours. With 90m the colon pattern does not match, toDate gets a string that is not a date and, going by the comment beside the check, yields null, so the exception is raised. The same happens to 1d12h, which the user has to turn into 36:00 before it is accepted. The cause is simply that no branch knows about units.

I want to recognise days, hours and minutes with the letters d, h and m, in that order, each at most once. One pattern with three optional groups covers this. Because every group is optional, the pattern on its own would also match an empty text, so I put a lookahead for a digit in front. A bare 90 satisfies the lookahead but leaves its digits unconsumed, so it does not match and stays an error. That is right, because a number without a unit is ambiguous.

The order of the checks matters. I could test for units before trying the date, and that would read a little more neatly. But I do not know every spelling HumanDate.toDate understands, and a text it already turns into a future date must keep setting the end time. So the unit form is tried only where the code throws today. The new reading can then only replace an error and never another accepted meaning.

For the conversion I do not want to compute the stored value myself. The present code hands the result of HumanDate.timeNoSecondsStrToMinutes straight to setLifetime, so the type and scale of the lifetime are settled there. If I rewrite the unit text into the same hours and minutes form and call the same method, both spellings end in the same conversion. 2h30m becomes 2:30 and is then indistinguishable from what the user could have typed. The price is a short detour through a string, which is harmless for a single command.

The arithmetic is small. For 1d12h I get 1440 plus 720, so 2160 minutes, and that is written as 36:00. For 90m it is 1:30, and for 5m it has to be 0:05, so the minutes need padding to two digits. I pad with StringUtils.leftPad, which is already used in this class's library, rather than String.format, because format follows the default locale and could write digits that the converter does not expect. TimeUnit does the day and hour conversions and needs an import.

I limit each part to four digits. Without a limit a long run of digits could make Long.parseLong fail with a NumberFormatException, which would be a worse answer than the existing invalid lifetime error. With the limit the largest sum is 15,008,499 minutes, which fits comfortably even in an int. A five digit part such as 10000m is not recognised and falls through to the same error as before. I consider that acceptable, because someone with such a long lifetime can write it in days.

Zero needs a decision. 0m matches the pattern, but a lifetime of nothing makes no sense as a request, and today the text is refused. I keep refusing it by treating a zero sum as not recognised. The colon form 0:00 goes through its own branch and I leave that alone, since tightening it would change something that is accepted now. The small inconsistency is deliberate, and the comment in the helper says so.

I keep the syntax strict in other respects. Upper case letters, spaces between the parts, repeated units and a different order such as 30m2h are all errors. A space would need quoting on the command line anyway, and a strict form is easier to loosen later than a loose form is to tighten. The minutes part may exceed 59 and the hours part may exceed 23, because 90m is exactly the kind of value people want to type.

The parsing goes into a private static helper that returns null when the text is not a usable unit duration. The branch in postProcessObject then only decides between throwing and storing, and the exception keeps its arguments. I considered moving the whole lifetime handling out of the switch, but that would shift working code around for no gain in this feature. The comments do need care: the one above the block says anything else must parse as a date, and the one at the date check says a failed date always raises the error. Both would become false, so they change, and the class header gets a mention of the two duration spellings.

Two things lie outside this code and still have to be checked. The help text for the lifetime option probably sits with the request object, and it should mention the new spelling at some point. It is also worth checking whether the typed text travels with the request next to the computed lifetime, and whether the receiving side reads it again. The computed lifetime is probably what counts, but a second parse there would have to cope with units too.

A test should pin down that 2h30m and 2:30 lead to the same lifetime, that 90m gives the value of 1:30, 1d12h the value of 36:00 and 5m the value of 0:05, and that none of them sets an end time. A future date must still set the end time and no lifetime. The error cases worth holding are 90, 0m, 30m2h, 10000m and a past date, all with the invalid lifetime exception, plus 0:00 still being accepted.

@@ -4,8 +4,9 @@
  * start path with a StartNewdayEventDto body, and delete. The annotated fields hold the parsed
  * options. Before a request goes out, postProcessObject fills in what the options alone do not
  * set: the name and fixed object for add, the id for modify, and the event id, start time and
- * lifetime or end time for start. postProcessId lets remove target the schedule name, while
- * getOutputFields and exportSqlStatement describe printing and export.
+ * lifetime or end time for start. A lifetime may be typed as 2:30 or with units as 2h30m.
+ * postProcessId lets remove target the schedule name, while getOutputFields and
+ * exportSqlStatement describe printing and export.
  */
 package de.dorrora.sesam.cli.server.parameter.params;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,14 @@
 @Setter
 @Getter
 public class NewdayEventParams extends GenericParams<NewdayEvents> {
+
+	/**
+	 * Lifetime written with units: days, hours and minutes in that order, each optional and used
+	 * at most once, for example 1d12h, 2h30m or 90m. The lookahead demands a leading digit, so an
+	 * empty text never matches; the limit of four digits per part keeps the sum small.
+	 */
+	private static final Pattern UNIT_LIFETIME = Pattern
+		.compile("(?=\\d)(?:(\\d{1,4})d)?(?:(\\d{1,4})h)?(?:(\\d{1,4})m)?");
 
 	/**
 	 * Schedule name from option -x, at most 30 characters; add and modify pass it to the schedule
@@ -136,8 +146,8 @@
 				}
 				// A lifetime string is read either as a duration or as an end point. A value such
 				// as 2:30 (digits, a colon, then two digits) matches the pattern, goes through
-				// HumanDate's minutes conversion and is stored as lifetime; anything else must
-				// parse as a date.
+				// HumanDate's minutes conversion and is stored as lifetime; anything else is tried
+				// as a date first and then as a duration with units such as 2h30m.
 				if (StringUtils.isNotEmpty(startDto.getLifetimeString())) {
 					String pattern = "^\\d+:\\d{2}$";
 					Pattern regex = Pattern.compile(pattern);
@@ -147,12 +157,18 @@
 					} else {
 						Date lifetimeDate = HumanDate.toDate(startDto.getLifetimeString());
 						// Date.compareTo returns 1 only when the parsed date is after now. A past
-						// date, the current instant or an unparsable string (null) therefore all
-						// raise an invalid lifetime error instead of setting the end time.
+						// date, the current instant or an unparsable string (null) therefore never
+						// sets the end time.
 						if (lifetimeDate != null && lifetimeDate.compareTo(new Date()) >= 1) {
 							startDto.setEndTime(lifetimeDate);
 						} else {
-							throw new CliInvalidParameterException("lifetime", startDto.getLifetimeString(), "is not valid");
+							// Units come last, so they only apply to text that is no usable date;
+							// text that is no duration with units either is an invalid lifetime.
+							String clockLifetime = unitLifetimeToClock(startDto.getLifetimeString());
+							if (clockLifetime == null) {
+								throw new CliInvalidParameterException("lifetime", startDto.getLifetimeString(), "is not valid");
+							}
+							startDto.setLifetime(HumanDate.timeNoSecondsStrToMinutes(clockLifetime));
 						}
 					}
 				}
@@ -162,6 +178,36 @@
 		}
 		// The object is changed in place and returned; other commands pass through untouched.
 		return postObject;
+	}
+
+	/**
+	 * Rewrites a lifetime with units in the hours and minutes form that HumanDate converts, so
+	 * that 1d12h becomes 36:00 and 90m becomes 1:30.
+	 *
+	 * @param lifetime the lifetime text as typed
+	 * @return hours, a colon and two minute digits, or null when the text is not a duration with
+	 *         units or adds up to zero
+	 */
+	private static String unitLifetimeToClock(final String lifetime) {
+		Matcher units = UNIT_LIFETIME.matcher(lifetime);
+		if (!units.matches()) {
+			return null;
+		}
+		long minutes = TimeUnit.DAYS.toMinutes(unitValue(units.group(1)))
+			+ TimeUnit.HOURS.toMinutes(unitValue(units.group(2)))
+			+ unitValue(units.group(3));
+		// A zero duration such as 0m is refused here, although 0:00 is accepted in the colon form.
+		if (minutes == 0) {
+			return null;
+		}
+		return (minutes / 60) + ":" + StringUtils.leftPad(Long.toString(minutes % 60), 2, '0');
+	}
+
+	/**
+	 * Value of one unit part; a part that was left out (null) counts as zero.
+	 */
+	private static long unitValue(final String digits) {
+		return digits == null ? 0 : Long.parseLong(digits);
 	}
 
 	@Override
